The progress reporting for multi-range exports passes its inputs straight through without checking them. A fraction slightly above 1, for example from float rounding, produces a percentage above 100. A negative fraction or NaN produces a negative or NaN percentage. If the remaining count is larger than the number of ranges, or negative, the message shows a finished count below zero or above the total. Both switch branches behave the same way.

Every progress update should show a percentage between 0 and 100 and a finished count between 0 and the total, whatever the caller passes in.

Today `reportProgress` does two calculations in each branch of its switch on `kind`. It builds the message from `this.length - remaining`, which is the finished count. It then posts an `ExportProgress` built from `p * 100f` to `editor.mainHandler`. Neither value is checked. The method trusts that `p` lies in [0, 1] and that `remaining` lies between 0 and `length`. The posted percentage and the count in the message go directly to whatever draws the progress UI, so any value outside those ranges reaches the user unchanged.

Each assumption can fail in an ordinary way. `p` is a float fraction and is probably worked out from a done amount over a total. Float rounding can leave it a hair above 1, and a total of zero gives NaN. `remaining` comes from the task bookkeeping. If that count drifts by one, for example when a range is counted again after an abort, `length - remaining` leaves the valid interval.

Here are two example inputs with `length` 5. With `p` at 1.0000001 and `remaining` at 7, the current lines post about 100.00001 and pass a finished count of -2 to `buildProgressMessage`. With `p` as NaN and `remaining` at -1, they post NaN and pass 6. After the fix, the first case posts 100 with a count of 0, and the second posts 0 with a count of 5. The documented case is 0.4 with 3 remaining. It still gives 40 and 2, because values already inside the ranges pass through unchanged.

I want the clamping in one place, not inlined into each branch. The two switch branches are already duplicates, and `kind` exists so that the branches can differ later. If I wrote the bounds checks inline twice, the next person to change one branch could easily forget the other. So I am adding two small private helpers. One maps a fraction to a percentage in [0, 100]. The other maps `remaining` to a finished count in [0, `length`]. Both branches call them. The helpers are private, so nothing outside this class gains a new name to depend on.

Another option is to throw on bad input or to skip the post. Both are worse here. Progress reporting is cosmetic, and an exception thrown from a progress callback could stop the export itself. Dropping the update would leave the bar frozen at its last value. Clamping keeps the UI moving and shows the nearest sensible value.

The percentage helper tests NaN first and maps it to 0. Every comparison with NaN is false, so a plain min or max would let it through. Values at or below 0, including negative infinity, give 0. Values at or above 1, including positive infinity, give exactly 100, so a finished range shows a clean 100 rather than 100.00001. Only values strictly between 0 and 1 are multiplied by 100. The count helper checks below 0 first, but a negative `length` can still give a negative count, because the upper bound then returns `length` itself. The total passed to `buildProgressMessage` is still the raw `length`, and the track index `i` is passed through untouched. The message text comes from the delegate and is not my concern here.

`flush` and the constructor stay as they are, and the `DispatchRunnable` code 15 and the handler stay the same. The callers in the save and upload tasks only read the batch's editor and call `flush`, so their behaviour does not change. The class header comment describes `reportProgress` as posting a percentage snapshot, and the inline comments in the first branch explain the arithmetic. Those comments need to say that the values are now bounded. I am updating them so they stay accurate.

A test should build a batch with `length` 5 and call `reportProgress` with out-of-range values: `p` of 1.0000001, -0.2 and NaN, and `remaining` of 7 and -1. It should check that the posted percentage is 100, 0 and 0 respectively, and that the count given to the message is 0 and 5. It should also confirm that 0.4 with 3 remaining still gives 40 and 2. Each case should run with `kind` 0 and with another value, so that both branches are covered.

@@ -1,7 +1,8 @@
 /*
  * Handles progress and the final hand-off for a multi-range export. reportProgress turns a track
- * index, a fraction and a remaining count into a message and posts it, with a percentage snapshot,
- * to the editor's main handler. flush passes the clips and results lists to
+ * index, a fraction and a remaining count into a message and posts it, with a percentage snapshot
+ * kept between 0 and 100 and a finished count kept between 0 and the range total, to the editor's
+ * main handler. flush passes the clips and results lists to
  * ExportDelegate.finishSession.
  */
 package app.audio.task;
@@ -64,6 +65,39 @@
     }
 
     /**
+     * 已完成数量（length - remaining），限制在 0 到 length 之间。
+     *
+     * @param remaining 剩余任务数量
+     * @return 已完成数量
+     */
+    private int finishedCount(int remaining) {
+        int done = this.length - remaining;
+        if (done < 0) {
+            return 0;
+        }
+        if (done > this.length) {
+            return this.length;
+        }
+        return done;
+    }
+
+    /**
+     * 将进度比例转换为百分比，限制在 0 到 100 之间；NaN 视为 0。
+     *
+     * @param p 进度比例
+     * @return 百分比
+     */
+    private static float toPercent(float p) {
+        if (Float.isNaN(p) || p <= 0f) {
+            return 0f;
+        }
+        if (p >= 1f) {
+            return 100f;
+        }
+        return p * 100f;
+    }
+
+    /**
      * 上报单个范围处理结果并更新进度。
      *
      * @param i         当前索引
@@ -73,19 +107,19 @@
     public void reportProgress(int i, float p, int remaining) {
         switch (kind) {
             case 0:
-                // length - remaining gives the finished count: with 5 ranges and 3 remaining, 2 is
-                // passed along with the track index and the total.
-                String msg = ExportDelegate.buildProgressMessage(editor, i, this.length - remaining, length);
-                // p*100 turns the fraction into a percentage, so 0.4 becomes 40, and the message
-                // goes with it as the detail text.
+                // length - remaining gives the finished count, kept between 0 and length: with 5
+                // ranges and 3 remaining, 2 is passed along with the track index and the total.
+                String msg = ExportDelegate.buildProgressMessage(editor, i, finishedCount(remaining), length);
+                // The fraction becomes a percentage kept between 0 and 100 (NaN counts as 0), so
+                // 0.4 becomes 40, and the message goes with it as the detail text.
                 editor.mainHandler.post(
-                        new DispatchRunnable(editor, 15, new ExportProgress(editor, p * 100f, msg)));
+                        new DispatchRunnable(editor, 15, new ExportProgress(editor, toPercent(p), msg)));
                 break;
             default:
                 // 更新进度 UI
-                String msg2 = ExportDelegate.buildProgressMessage(editor, i, this.length - remaining, length);
+                String msg2 = ExportDelegate.buildProgressMessage(editor, i, finishedCount(remaining), length);
                 editor.mainHandler.post(
-                        new DispatchRunnable(editor, 15, new ExportProgress(editor, p * 100f, msg2)));
+                        new DispatchRunnable(editor, 15, new ExportProgress(editor, toPercent(p), msg2)));
                 break;
         }
     }
